Typing or pasting a mobile number in a common written form, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is refused as an incorrect phone number. Spaces, hyphens and a leading country code should be ignored, so these numbers are accepted as the same 11 digits.

The submit button hands the raw text of mobileEditText straight to submitAdd. There, checkMobileFormat rejects anything that is empty or not exactly 11 characters long. So a number grouped with spaces, such as "138 1234 5678" (13 characters), hits the length test and shows enter_correct_phone_number. A number carrying a country prefix, such as "+8613812345678" (14 characters), is refused the same way. People copy numbers in exactly these forms, and a phone-type input field probably lets them type spaces, hyphens and "+" as well. Worse, if a formatted number ever got through, its key would not match the plain 11-digit keys in the users maps, so the duplicate check would miss it.

I want the input cleaned into plain digits once, before anything looks at it. I will add a protected normalizeMobile helper that strips whitespace and hyphens and then drops a leading "+86" or "0086". The click listener will call it before submitAdd. I am not loosening checkMobileFormat, because it still has to guard the length of whatever gets sent. I am also not normalizing inside submitAdd: InviteTeacherByMobileActivity overrides submitAdd and receives the mobile before calling super. Cleaning it in the listener means the override sees the same cleaned value as the base class. The cleaned number also flows into kid, the success tip and updateUserHashMap, so the stored key stays consistent with later lookups.

Some cases I am leaving alone on purpose. A bare "86" prefix without "+" or "00" is not stripped, because a number starting with 86 could be ambiguous. Other punctuation, such as parentheses, is left in place and is still rejected by the length check. Stripping a prefix from a too-short number still leaves it too short, so it is refused as before.

Under the new lines, "138 1234 5678", "138-1234-5678" and "+86 13812345678" all become "13812345678". That passes checkMobileFormat and is then checked against the users maps. "13812345678" typed plainly is unchanged. A test should cover each of these forms, plus an input like "+86 1381234" that should still be rejected.

@@ -85,7 +85,7 @@
 	}
 	
 	protected void initListeners(){
-		submitButton.setOnClickListener(v -> submitAdd(mobileEditText.getText().toString()));
+		submitButton.setOnClickListener(v -> submitAdd(normalizeMobile(mobileEditText.getText().toString())));
 		continueTextView.setOnClickListener(v -> showAddView());
 	}
 	
@@ -135,6 +135,21 @@
 	protected boolean validateMobile(String mobile) {
         String mobilePattern = "^(13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}$";
         return Pattern.matches(mobilePattern, mobile);
+	}
+	
+	/**
+	 * 去掉号码中的空格、横线及国家代码
+	 */
+	protected String normalizeMobile(String mobile){
+		// Numbers written as "138 1234 5678", "138-1234-5678" or "+86 13812345678" are reduced
+		// to their plain digits, so the length check and the users lookup see "13812345678".
+		String normalized = mobile.replaceAll("[\\s-]", "");
+		if(normalized.startsWith("+86")){
+			normalized = normalized.substring(3);
+		}else if(normalized.startsWith("0086")){
+			normalized = normalized.substring(4);
+		}
+		return normalized;
 	}
 	
 	/**
